When a state update is called with a changedBits mask that contradicts its other arguments, the coupon view model silently goes along with it. An error handed over together with bit 8 simply disappears, and bits that mean nothing are ignored. Such a call should fail at once with a message that says what is wrong, keep any given error traceable, and leave the current state untouched. Calls whose mask and arguments agree must behave exactly as before.

In updateState, each bit of changedBits decides whether an argument counts. Bits 1 and 2 keep the current events and coupon, bit 4 forces loading to false, and bit 8 forces the error to null. Nothing compares the mask with what was actually handed over, so a contradictory call succeeds and publishes a state the caller did not ask for. The worst case is the error: with bit 8 set, resolvedError is null whatever Throwable came in, and the failure leaves no trace in the new state. The mask is a bare int, so a wrong digit is an easy slip that the compiler cannot catch.

Take a call with null events, a null coupon, loading false, an IOException and mask 15. Today it keeps the current events and coupon, sets loading to false and stores a null error, so the screen would look as if nothing had failed. With the check it throws an IllegalArgumentException reading "changedBits 15 would discard the given error (bit 8)", with the IOException as its cause. Mask 16 with null events, a null coupon, false and a null error is the other kind of mistake: today none of the four tests matches, so null events and a null coupon go into the state. Afterwards the message is "Unknown bits 16 in changedBits 16".

I considered letting a non-null error win over bit 8, but that would make the mask mean two things and contradict the comment that says a set bit overrides the argument. Logging and carrying on would still publish the wrong state. A contradictory mask is a programming mistake, so IllegalArgumentException fits, and passing the given error as the cause means the original failure survives even though the call is refused. When there is no error the cause is just null, which that constructor accepts.

The check runs first in updateState, before anything is resolved and before setValue, so a refused call leaves the current state as it was. It covers all four arguments, because a coupon dropped through bit 2 or a true loading flag dropped through bit 4 is the same mistake. The error is examined first among them, as it is the most costly to lose. Only a non-null reference or a true flag counts as given; null and false are the natural placeholders for an argument whose bit is set. A null coupon with bit 2 clear stays legal, since that is how a coupon is cleared.

The callers I know of already keep to this. The error handler passes its error with mask 6, which leaves bit 8 clear; the coupon collector uses 13 with null events, false and a null error; masks 3, 7 and 8 likewise come with placeholders wherever a bit is set. The entry point updateState$default passes everything on to updateState, so it gains the same check. Any further caller that passes a real value alongside its bit would now throw, and that still has to be checked with a search before this goes in.

A test should pin down the two refusals above, including the cause and that getState returns the same object before and after. It should also refuse a coupon with bit 2, events with bit 1 and loading true with bit 4. On the accepting side, mask 7 with an error should still store that error, and mask 8 with events and a null coupon should still clear the coupon.

@@ -38,12 +38,16 @@
     }
 
     // Each set bit in changedBits keeps the current value (or the default) instead of the given argument.
+    // A mask that contradicts the arguments throws IllegalArgumentException and leaves the state as it was.
     public static void updateState(StateViewModel viewModel, EventQueueRegistry events, AppliedBriviVia appliedCoupon, boolean loading, Throwable error, int changedBits) {
+        checkChangedBits(events, appliedCoupon, loading, error, changedBits);
+
         EventQueueRegistry resolvedEvents = (changedBits & 1) != 0 ? viewModel.getState().briviViaUi : events;
         AppliedBriviVia resolvedCoupon = (changedBits & 2) != 0 ? viewModel.getState().appliedBriviViaUi : appliedCoupon;
         // Example: mask 12 = 4+8 takes events and coupon from the arguments but forces loading to
         // false and error to null; mask 3 = 1+2 keeps the current events and coupon and takes
-        // loading and error from the arguments.
+        // loading and error from the arguments. An error given with mask 12 would be lost here, so
+        // checkChangedBits has already refused it.
         boolean resolvedLoading = (changedBits & 4) != 0 ? false : loading;
         Throwable resolvedError = (changedBits & 8) != 0 ? null : error;
         viewModel.getState().getClass();
@@ -51,4 +55,26 @@
         BriviViaUiState newState = new BriviViaUiState(resolvedEvents, resolvedCoupon, resolvedLoading, resolvedError);
         viewModel.state.setValue(newState);
     }
+
+    // An argument whose bit is set must be null or false; a given error is kept as the cause.
+    private static void checkChangedBits(EventQueueRegistry events, AppliedBriviVia appliedCoupon, boolean loading, Throwable error, int changedBits) {
+        int unknownBits = changedBits & ~(1 | 2 | 4 | 8);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknownBits + " in changedBits " + changedBits, error);
+        }
+
+        String discarded = null;
+        if ((changedBits & 8) != 0 && error != null) {
+            discarded = "error (bit 8)";
+        } else if ((changedBits & 4) != 0 && loading) {
+            discarded = "loading (bit 4)";
+        } else if ((changedBits & 2) != 0 && appliedCoupon != null) {
+            discarded = "appliedCoupon (bit 2)";
+        } else if ((changedBits & 1) != 0 && events != null) {
+            discarded = "events (bit 1)";
+        }
+        if (discarded != null) {
+            throw new IllegalArgumentException("changedBits " + changedBits + " would discard the given " + discarded, error);
+        }
+    }
 }
